When a report has been sent, the listener shows its result dialog first and only afterwards deletes the stored report and records the outcome. The dialog is modal, so until the user closes it the stored copy of an already-created issue stays on disk, and the getters still return the previous call's result. If deleting the stored report throws, the outcome is never recorded at all, and the key of an earlier success can survive a later failure. The outcome and the stored report should reflect the send as soon as it is known, and the dialog should still appear.

Today `reportSuccessfull` builds a message, logs it and, if the main window is ready, shows it through `WorkflowOptionPane.showMessageDialog`. Only after that does it call `ReadWriteManager.deleteReport(report)`. It sets `createdIssueKey` at the end of each branch, and as the very last statement it sets `reportSuccessfull = successfull`. The comment above that assignment says it comes last on purpose, "after all dialogs and deletions have finished". That ordering is the source of three separate weaknesses.

The first is the modal dialog. While it is open, the calling thread is blocked inside this method. Nothing has been recorded yet, so `isReportSuccessfull` and `getCreatedIssueKey` still describe the previous call. On the success path the stored report is also still on disk during that time, even though the issue already exists. If the application ends before the user closes the dialog, that stored report is probably picked up and sent again, which would create a second issue for the same request.

The second is an exception from `deleteReport`. On the success path it skips `createdIssueKey = report.getIssueID()` and the final flag assignment. The issue was created, but the listener keeps reporting whatever the last call left behind.

The third is the failure path. When `newIssueReport` is true and the deletion throws, the line that resets the key to "" is never reached. That defeats the very comment on that line, which promises that a previous success's ID is not reported after a failure.

Take a previous call that succeeded with key "KEY-7". The next call fails with `newIssueReport` true, and the deletion throws. Under the present lines the getters still return true and "KEY-7". After the change they return false and "". In a second case a call succeeds while the previous call failed. While the success dialog is open, `isReportSuccessfull` currently returns false and `getCreatedIssueKey` returns "". After the change they return true and the report's issue ID as soon as the method is entered.

I record the outcome first, right after the window readiness is read. The flag is set to `successfull`. The key is set to `report.getIssueID()` on success and to "" otherwise. This keeps the same values the two branches assign today, so callers that read the getters after the method returns see exactly what they see now. I considered a try/finally around the whole method that records the state at the end. That would fix the exception case but not the stale values while the dialog is open, so recording up front is simpler and covers both. On the failure path `getIssueID` is still not called, because the conditional only reads it when `successfull` is true. I assume `deleteReport` does not alter the issue ID, so reading it before the deletion gives the same key. That is probably so, but it should be checked.

Next, in both branches the deletion moves ahead of the dialog. It is wrapped so that the dialog is shown in a `finally` block. Today a failing deletion happens after the user has already seen the dialog. If I only swapped the order, an exception would suppress the dialog completely. With try/finally the user still gets the message, and the exception still propagates exactly as before, so I am not swallowing anything. The log call stays before the deletion, so the log entry is written even when deletion fails. The dialog's title, text and message type stay as they are, including the warning type when attachments failed.

An alternative would be to leave the deletion where it is and show the dialog asynchronously so it never blocks. That changes threading behaviour I cannot fully judge from here, and it would also change when the method returns. Moving the bookkeeping ahead of the blocking call is the smaller change and solves the duplicate-send risk directly.

Comments have to follow the code. The file header currently says the stored report is deleted and the state recorded after the dialog. The comment "Set last, after all dialogs and deletions have finished" becomes false and goes away. The field comment on `reportSuccessfull` gets a note that the value is recorded before any dialog appears. The success branch's comment about removing the stored copy now also explains why the removal comes before the dialog.

A subclass in the jobs tests overrides this method and calls `super.reportSuccessfull(...)`. Whatever it reads after that call is unchanged. Tests should pin down a few cases, ideally with the main window not ready so no dialog appears. After a failure that follows a success, the key is "" and the flag is false, even if `deleteReport` throws. After a success, both getters reflect it even when the deletion throws. A non-new report that fails is never deleted.

@@ -1,8 +1,8 @@
 /*
- * Receives the outcome of sending a report and reacts to it. It logs a message and, when the main
- * window is ready, shows it in a dialog. It deletes the stored report when the send succeeded, or
- * on failure when the report was new. It then records the success flag and issue key that the two
- * getters return until the next call.
+ * Receives the outcome of sending a report and reacts to it. It first records the success flag and
+ * issue key that the two getters return until the next call. It logs a message, deletes the stored
+ * report when the send succeeded, or on failure when the report was new, and then, when the main
+ * window is ready, shows the message in a dialog, also when the deletion failed.
  */
 package org.dorvavik.reporting.jira.impl;
 
@@ -32,7 +32,7 @@
     }
     /**
      * Stays false until reportSuccessfull is first called, and afterwards mirrors the latest
-     * outcome.
+     * outcome, which is recorded before any dialog is shown or the stored report is deleted.
      */
     private boolean reportSuccessfull = false;
 
@@ -52,6 +52,12 @@
         // The main window's readiness is read once, so both branches agree; when it is not ready,
         // the log entry is the only output.
         boolean isRCPMainWindowReady = UIUtils.isRCPMainWindowReady();
+        // The outcome is recorded before any dialog is shown or the stored report is touched, so
+        // the getters reflect this call while a modal dialog is still open and even when deleting
+        // the stored report fails. After a failure the key is reset so that a previous success's
+        // ID is not reported.
+        reportSuccessfull = successfull;
+        createdIssueKey = successfull ? report.getIssueID() : "";
         if (successfull) {
             message = "Your request was sent to " + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getCompanyNameLong()
                     + " .\nPlease use the following issue ID as reference for further communication: " + report.getIssueID();
@@ -61,12 +67,16 @@
                 message += "\nOne or more of the attached files or the attached project could not be sent. Maybe the file size is to big. The current limit is 10MB for each file";
             // Both branches log at Level.SEVERE, regardless of outcome.
             LOGGER.log(Level.SEVERE, message);
-            if ( isRCPMainWindowReady)
-                WorkflowOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), message, "Report successful", attachementsSuccessfull ?  JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
-            // The issue now exists, so the stored copy is removed and its ID is kept for
-            // getCreatedIssueKey.
-            ReadWriteManager.deleteReport(report);
-            createdIssueKey = report.getIssueID();
+            // The issue now exists, so the stored copy is removed before the modal dialog blocks
+            // this thread; a report left stored while the dialog is open could be sent again if
+            // the application ended before the dialog was closed. The dialog is still shown when
+            // the deletion fails.
+            try {
+                ReadWriteManager.deleteReport(report);
+            } finally {
+                if ( isRCPMainWindowReady)
+                    WorkflowOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), message, "Report successful", attachementsSuccessfull ?  JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+            }
 
         } else {
 
@@ -75,16 +85,15 @@
             message = "Your request cannot be sent to " + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getCompanyNameLong() + " .\nPlease contact our support: " + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getCompanySupportEmail() + "\n\nHTTP error code: "
                     + JiraConnectionManager.getInstance().getHttpConnectionResponseCode();
             LOGGER.log(Level.SEVERE, message);
-            if ( isRCPMainWindowReady)
-                WorkflowOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), message, "Report failed", JOptionPane.ERROR_MESSAGE);
-            // a report that was never stored before is discarded on failure
-            if (newIssueReport)
-                ReadWriteManager.deleteReport(report);
-             // Resets the key so that a previous success's ID is not reported after this failure.
-             createdIssueKey = "";
+            // a report that was never stored before is discarded on failure, also before the
+            // dialog blocks, and the dialog is still shown when the deletion fails
+            try {
+                if (newIssueReport)
+                    ReadWriteManager.deleteReport(report);
+            } finally {
+                if ( isRCPMainWindowReady)
+                    WorkflowOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), message, "Report failed", JOptionPane.ERROR_MESSAGE);
+            }
         }
-        // Set last, after all dialogs and deletions have finished, so isReportSuccessfull reflects
-        // this call.
-        reportSuccessfull = successfull;
     }
 }
